A voice call Session knows only its latest status. Once the status moves on, nothing in it says when the call was answered, how long the two sides talked or how long the caller waited, so each component has to keep its own clock. A Session should remember the course of its call and answer those questions itself, including when a call drops out of the talking state and returns. Changes to the device's wall clock must not distort the answers, and they must survive both parcelling and cloning. Existing status and call-flag behaviour stays the same.

The setter for the status does two things today: it overwrites the `status` field, and when the new value is ON_THE_PHONE it raises the have-a-call flag. The previous value is gone at that moment, and no time is noted. A Session that has finished can therefore still say that there was a call, through the flag, but not when it began or how long it lasted.

That matters because the Session is the object that describes the call to the rest of the program. The voice call service compares the status with ON_THE_PHONE itself, and it puts a final duration on a clone from outside. The duration is thus worked out somewhere other than the object that sees each status arrive. Since `setStatus` is where a status normally arrives, it is the natural place to note the time.

The smallest remedy would be a single connected-at timestamp, set when ON_THE_PHONE arrives. I decide against it because it answers only one question and answers it badly when the status leaves ON_THE_PHONE and comes back: either the second arrival overwrites the first, or the gap counts as talking. A short list of status changes, each with its time, handles both cases and also gives the waiting time with no further fields.

So each entry is a small immutable `StatusChange`, holding the status and the time it was set. The Session keeps them in order, and every figure is derived from that list when it is asked for. There is no running total that could disagree with the entries, and the time in the last status is counted up to the moment of the question.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the time, it goes on during deep sleep, and every process on the device reads the same base, so a time noted in one component can be compared in another. It restarts at boot, which would matter for stored data, but a Parcel is not meant for storage. The comment on the entry says that the value is no calendar time.

Take a call that is set to RINGING at 10000, to ON_THE_PHONE at 18000 and to FINISHED at 78000, and is questioned at 80000. With the present lines only the status FINISHED and the raised flag are left. With the new ones the time until ON_THE_PHONE is 8000, the time in ON_THE_PHONE is 60000 and the time in FINISHED so far is 2000. RINGING and FINISHED are merely my examples; ON_THE_PHONE is the only status to which this code gives a meaning.

Now a call that is interrupted: ON_THE_PHONE at 18000, RECONNECTING at 30000, ON_THE_PHONE again at 33000, questioned at 40000. The two stays are 12000 and 7000, so the talk time is 19000 and the three seconds between do not count. A single timestamp would yield 22000 if it kept the first arrival, or 7000 if it kept the second.

Setting the same status twice must not open a new entry, because a repeated signal would otherwise look like a change. I compare with the last recorded entry and not with the `status` field, since the field is public and can be written directly. If someone writes ON_THE_PHONE to the field and later calls the setter with it, the time is still recorded at that call. A direct write alone leaves no entry; I state that in the comment and do not try to guess a time for it.

Null needs a rule as well. On a fresh Session a null status equals the absence of entries, so nothing is recorded, which is what cloning a Session without a status needs. A null after a real status is recorded and ends the stay before it. `TextUtils.equals` covers both without special branches.

The Parcel has to carry the list, or a receiving component gets a Session with a status and no history. I append it after `voiceCallCardBean` in the writer and read it at the same position in the constructor, so all earlier values keep their places. The constructor fills the field that already exists, and as it assigns the status directly, unparcelling invents no entry of its own.

Cloning is the place where a naive version goes wrong. `clone` calls `setStatus` on the new object, and that now records the status at the time of cloning, so a call that has run for a minute would appear to have just begun. I therefore clear the clone's list after that call and copy the original entries over. Sharing the entries is safe because they cannot change, while each Session keeps its own list and continues separately.

Status changes in a calling app probably arrive on engine callback threads while a screen reads the same object. I use a `CopyOnWriteArrayList`, so a reader that walks the entries while another is appended does not fail with a concurrent modification. A call has only a handful of changes, so the copying costs next to nothing. This does not make the whole Session thread-safe, and I do not claim that it does.

I leave the existing duration value alone. The program sets it from outside and formats it for a message, and its unit would have to be checked before the new millisecond figures could feed it. The conditions for the flag also stay as they are; I only give the ON_THE_PHONE text a constant, because the new talk-time question needs the same word as the setter and `isHaveACall`.

Tests should pin down the two sequences above with fixed times, which is why recording and summing each have a package-private form that takes the time as an argument. Beyond that, they should check that a repeated status adds no entry, that a status never reached gives -1 for the waiting time and 0 for the time spent, and that a trip through a Parcel and a clone both return the same entries with the same times. One more case should confirm that a later status still leaves the flag raised.

@@ -2,20 +2,85 @@
  * Holds the state of one voice call between a caller and its called users, as public fields with
  * accessors, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Status and the isHaveACall flag are
- * linked: setStatus raises the flag for ON_THE_PHONE, and isHaveACall re-checks the status. clone
- * builds a new Session through the setters.
+ * linked: setStatus raises the flag for ON_THE_PHONE, and isHaveACall re-checks the status.
+ * setStatus also keeps a timeline of the status changes, from which talk and waiting times are
+ * derived. clone builds a new Session through the setters and then copies the timeline.
  */
 package com.evmebex.voice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evmebex.greendao.model.UserInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session implements Parcelable {
+    private static final String STATUS_ON_THE_PHONE = "ON_THE_PHONE";
+
+    /**
+     * Returned by getMillisUntilStatus when the call never had the status.
+     */
+    public static final long STATUS_NOT_REACHED = -1;
+
+    /**
+     * One entry of the status timeline: a status and the moment it was set. Entries never change,
+     * so sessions may share them.
+     */
+    public static final class StatusChange implements Parcelable {
+        private final String status;
+        private final long elapsedRealtime;
+
+        StatusChange(String status, long elapsedRealtime) {
+            this.status = status;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        StatusChange(Parcel in) {
+            status = in.readString();
+            elapsedRealtime = in.readLong();
+        }
+
+        public static final Creator<StatusChange> CREATOR = new Creator<StatusChange>() {
+            @Override
+            public StatusChange createFromParcel(Parcel in) {
+                return new StatusChange(in);
+            }
+
+            @Override
+            public StatusChange[] newArray(int size) {
+                return new StatusChange[size];
+            }
+        };
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime clock. This is no calendar time, and it
+         * is only comparable until the device reboots.
+         */
+        public long getElapsedRealtime() {
+            return elapsedRealtime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeLong(elapsedRealtime);
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
      * later value. sessionType, freeTime, callFinalDuration and isHaveACall are not in the parcel,
@@ -34,6 +99,7 @@
         caller = in.readParcelable(UserInfoBean.class.getClassLoader());
         beCaller = in.readParcelable(UserInfoBean.class.getClassLoader());
         voiceCallCardBean = in.readParcelable(VoiceCallCardBean.class.getClassLoader());
+        in.readTypedList(statusChanges, StatusChange.CREATOR);
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -95,6 +161,11 @@
     public String callerUserId;
     public List<String> beCallerUserIds;
     public String status;
+    /**
+     * Status changes in the order they happened. Only setStatus records here, so a status written
+     * straight to the public field leaves no entry. Readers may iterate while a change is added.
+     */
+    private final List<StatusChange> statusChanges = new CopyOnWriteArrayList<>();
 
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
@@ -121,6 +192,7 @@
         dest.writeParcelable(caller, flags);
         dest.writeParcelable(beCaller, flags);
         dest.writeParcelable( voiceCallCardBean, flags);
+        dest.writeTypedList(statusChanges);
     }
 
     /**
@@ -162,7 +234,7 @@
      * flag.
      */
     public boolean isHaveACall() {
-        if ("ON_THE_PHONE".equals(getStatus())) {
+        if (STATUS_ON_THE_PHONE.equals(getStatus())) {
             return true;
         }
         return isHaveACall;
@@ -198,13 +270,83 @@
 
     /**
      * Only ever raises the flag. A later status other than ON_THE_PHONE leaves isHaveACall true
-     * until setHaveACall(false) is called.
+     * until setHaveACall(false) is called. The change is also noted in the status timeline.
      */
     public void setStatus(String status) {
         this.status = status;
-        if ("ON_THE_PHONE".equals(status)) {
+        recordStatus(status, SystemClock.elapsedRealtime());
+        if (STATUS_ON_THE_PHONE.equals(status)) {
             setHaveACall(true);
         }
+    }
+
+    /**
+     * Adds a timeline entry unless the status equals the last recorded one, so repeating a status
+     * does not restart its time. A null status before any other is not recorded either.
+     */
+    void recordStatus(String status, long now) {
+        String last = statusChanges.isEmpty()
+                ? null : statusChanges.get(statusChanges.size() - 1).getStatus();
+        if (TextUtils.equals(last, status)) {
+            return;
+        }
+        statusChanges.add(new StatusChange(status, now));
+    }
+
+    /**
+     * Returns a copy of the status timeline, oldest change first.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return new ArrayList<>(statusChanges);
+    }
+
+    /**
+     * Returns how long the two sides have talked so far, in milliseconds. Interruptions during
+     * which the status was not ON_THE_PHONE do not count.
+     */
+    public long getTalkMillis() {
+        return getMillisInStatus(STATUS_ON_THE_PHONE);
+    }
+
+    /**
+     * Returns the total time spent in the status, in milliseconds, over all the times the call had
+     * it. If it is the last recorded status, the time up to now counts too. The result is 0 for a
+     * status the call never had.
+     */
+    public long getMillisInStatus(String status) {
+        return getMillisInStatus(status, SystemClock.elapsedRealtime());
+    }
+
+    long getMillisInStatus(String status, long now) {
+        long total = 0;
+        StatusChange previous = null;
+        for (StatusChange change : statusChanges) {
+            if (previous != null && TextUtils.equals(status, previous.getStatus())) {
+                total += change.getElapsedRealtime() - previous.getElapsedRealtime();
+            }
+            previous = change;
+        }
+        if (previous != null && TextUtils.equals(status, previous.getStatus())) {
+            total += now - previous.getElapsedRealtime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds from the first recorded status until the call first had the given
+     * one, or STATUS_NOT_REACHED. For ON_THE_PHONE this is the time the caller waited.
+     */
+    public long getMillisUntilStatus(String status) {
+        StatusChange first = null;
+        for (StatusChange change : statusChanges) {
+            if (first == null) {
+                first = change;
+            }
+            if (TextUtils.equals(status, change.getStatus())) {
+                return change.getElapsedRealtime() - first.getElapsedRealtime();
+            }
+        }
+        return STATUS_NOT_REACHED;
     }
 
     public String getToken() {
@@ -239,6 +381,7 @@
      * Copies through the setters, so setStatus also raises isHaveACall for ON_THE_PHONE. The
      * caller and called-user objects are shared rather than copied, and the new list holds only
      * the first id. createTime, timeTickInterval and voiceCallCardBean stay at their defaults.
+     * The status timeline keeps its original times, and each session extends its own from then on.
      * Like getBeCallerUserId4Single, it throws when no called-user id exists.
      */
     @Override
@@ -250,6 +393,9 @@
         session.addBeCallerUserId(getBeCallerUserId4Single());
         session.setCallerUserId(getCallerUserId());
         session.setStatus(getStatus());
+        // setStatus has just recorded the moment of cloning; the original times replace it.
+        session.statusChanges.clear();
+        session.statusChanges.addAll(statusChanges);
         session.setChannel(getChannel());
         session.setToken(getToken());
         session.setSessionType(getSessionType());
